The statistics range helpers in TimeUtil only understand month, week and day, passed as types 1, 2 and 3. Any other type gives an empty list, so a screen cannot offer a longer view. Please support quarters as type 4 and years as type 5 in getChartTime, getCompareTime and getCompareDate. The chart range should span six periods including the current one. The comparison should give the period to date, or the whole previous period. The six axis labels should read like 24年1季度 and 2024年, oldest first. Results for types 1, 2 and 3 must stay as they are.

The three range helpers take a bare integer and branch on it with `when`. In each of them the last branch is the one for type 3, the day. Nothing follows it, so a 4 or a 5 matches no branch and the list is returned as it was created, which is empty. The comment in `getChartTime` says so openly: any other type returns an empty list.

That makes the day, week and month the only views a statistics screen can build. StatisticFragment passes the same `timeGroup` value to `getCompareDate`, `getChartTime` and `getCompareTime`, and AnalyticsItemDetailActivity passes its own `timeGroup` to `getCompareTime`. A new period is therefore only useful if all three functions understand it. If one of them still returned an empty list, a caller that reads the start or end by index would probably fail.

I continue the existing numbering, with 4 for the quarter and 5 for the year. An enum would read better, but it would change the parameter type for callers that hand over an integer today. Since the codes are plain numbers, I spell out all five in the KDoc of each of the three functions, so the next reader does not have to infer them from the branches.

Quarters and years are both made of whole calendar months: three in one case, twelve in the other. That suggests one private helper, `getPeriodStart`, which takes a calendar, the type and the number of periods to step back. It returns the first day of that period. With it, types 4 and 5 can share a branch in `getChartTime` and `getCompareTime`, and only the labels need to differ.

The helper rounds the zero-based month down with `month / months * months`. For May the month is 4, and 4 / 3 * 3 is 3, which is April, the first month of the second quarter. With twelve months the same expression always gives 0, which is January. Stepping back is then `add(Calendar.MONTH, -months * periodsBack)`, which carries across year boundaries, so no January special case is needed.

The order of operations matters at the end of a month. If today is 2024-05-31 and I set the month to April first, any recalculation before the day is set makes the lenient calendar turn April 31 into May 1, and the quarter would then appear to start a month late. The helper therefore sets the day to 1 before it touches the month. For that date it gives 2024-04-01 for the current quarter and 2024-01-01 for the previous one.

The helper works on a clone of the calendar it receives. The new branches in `getChartTime` and `getCompareTime` need both a period start and today's date, and the quarter labels call the helper six times from the same base. If it moved the caller's calendar, the second value would depend on the first call, and the label loop would drift further back on each pass. With the clone, `calendar` still means today wherever the new branches read it.

I do not copy the arithmetic of the day branch, which subtracts multiples of 86400 seconds. That suits a distance of a few days, but quarters have no fixed length, and leap years change the length of a year. For the end of the previous period I take the start of the current one and go back one calendar day. This gives March 31, June 30, September 30 or December 31 without a table of month lengths.

Take 2024-02-15 as an example. At present `getChartTime(4)` returns an empty list. With the new branch it returns 2022-10-01 and 2024-02-15, because five quarters before the one that starts on 2024-01-01 lies October 2022. `getChartTime(5)` is empty today as well, and will return 2019-01-01 and 2024-02-15. Both ranges cover six periods, the last of them still running, which matches the number of labels.

On the same day `getCompareTime(4, false)` goes from an empty list to 2024-01-01 and 2024-02-15, and `getCompareTime(4, true)` gives 2023-10-01 and 2023-12-31. For type 5 with `isLast` set, the pair is 2023-01-01 and 2023-12-31. I return the whole previous period, not the same number of elapsed days, because the function's comment describes the month that way: all of last month when `isLast` is set.

The labels need one decision of their own. Six consecutive quarters always contain two quarter numbers twice, so a bare 1季度 would be ambiguous on the axis. I put the last two digits of the year in front, which keeps the text fairly short. For 2024-02-15 the labels run 22年4季度, 23年1季度, 23年2季度, 23年3季度, 23年4季度, 24年1季度. Years are unambiguous, so they are written in full, from 2019年 to 2024年.

Both label loops add the newest period first, like the day loop above them, and rely on the reversal after the `when` to put the current period last. The quarter loop reads the year from the shifted calendar and not from today, which is what makes the 22年 and 23年 prefixes come out right. Types 1, 2 and 3 keep their own branches, so their results do not change, and a type outside 1 to 5 still yields an empty list.

Some comments become wrong or incomplete once this works. The header names only types 1, 2 and 3, and the `getChartTime` comment says any other type gives an empty list. The comments in the other two functions list results per type and would miss the new ones, so I update all of them together with the code. A screen still has to offer the two new choices, and it remains to be checked that the server accepts ranges as long as six years.

A test has to cope with the fact that these functions take today from `Calendar.getInstance()`. Passing in a reference date would make fixed expectations possible, but it widens three signatures for a need this task does not have. Without it, a test can pin relations: the previous period's end plus one day equals the current period's start, every quarter starts on day 1 of January, April, July or October, and there are six distinct labels. It should also confirm that type 6 still returns an empty list.

@@ -2,7 +2,8 @@
  * Converts server time strings and epoch milliseconds into display text. There are two parse
  * paths: localDateFormat and generalFormatTime use threeten values, while parseTime uses
  * SimpleDateFormat and falls back to ISODateToStamp. The range helpers read the current Calendar
- * and return yyyy-MM-dd pairs, or six axis labels, for period types 1, 2 and 3. The duration
+ * and return yyyy-MM-dd pairs, or six axis labels, for period types 1 to 5 (month, week, day,
+ * quarter and year). The duration
  * helpers turn differences into day, hour and minute text, and showDate opens a date-only picker
  * seeded from a yyyy-MM-dd string. The object keeps no mutable state, and every SimpleDateFormat
  * is created inside the call that uses it.
@@ -175,11 +176,13 @@
 
     /**
      * 时间轴
+     * @param type 1 月 2 周 3 日 4 季度 5 年
      */
     fun getChartTime(type: Int): List<String> {
         // Returns [start, today] as yyyy-MM-dd. Type 1 starts on the 1st of the month five months
         // back, type 2 on the Monday five weeks before this week's Monday, and type 3 five days
-        // ago; any other type returns an empty list.
+        // ago. Type 4 starts on the first day of the quarter five quarters back, and type 5 on
+        // January 1st five years back; any other type returns an empty list.
         val lastTime: MutableList<String> = ArrayList()
         val calendar: Calendar = Calendar.getInstance()
         lastTime.clear()
@@ -219,9 +222,32 @@
                 lastTime.add(formatTime3(calendar.timeInMillis - 5 * 86400 * 1000L))
                 lastTime.add(formatTime3(calendar.timeInMillis))
             }
+            4, 5 -> {
+                // Five full periods plus the current one, matching the six labels of
+                // getCompareDate.
+                lastTime.add(formatTime3(getPeriodStart(calendar, type, 5).timeInMillis))
+                lastTime.add(formatTime3(calendar.timeInMillis))
+            }
 
         }
         return lastTime
+    }
+
+    /**
+     * Returns the first day of the quarter (type 4) or year (type 5) that lies periodsBack periods
+     * before the one containing calendar; 0 means the current period. The time of day is kept, and
+     * the calendar passed in is not modified. Example: 2024-02-15 with type 4 and periodsBack 1
+     * gives 2023-10-01.
+     */
+    private fun getPeriodStart(calendar: Calendar, type: Int, periodsBack: Int): Calendar {
+        val months = if (type == 4) 3 else 12
+        val start = calendar.clone() as Calendar
+        // The day goes first: on the 31st, moving to a shorter month would roll into the next one.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        // Integer division rounds the zero-based month down to the first month of its period.
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / months * months)
+        start.add(Calendar.MONTH, -months * periodsBack)
+        return start
     }
 
     /**
@@ -245,12 +271,14 @@
 
     /**
      * 比较图时间轴
+     * @param type 1 月 2 周 3 日 4 季度 5 年
      * @param isLast true 取上一周期
      */
     fun getCompareTime(type: Int, isLast: Boolean): List<String> {
         // Returns a [start, end] yyyy-MM-dd pair. Type 1 gives the month to date, or all of last
         // month when isLast is set. Type 2 gives Monday to today, or last Monday to last Sunday.
-        // Type 3 gives [today, today], or [yesterday, today].
+        // Type 3 gives [today, today], or [yesterday, today]. Types 4 and 5 give the quarter or
+        // year to date, or all of the previous quarter or year.
         val lastYearTime: MutableList<String> = ArrayList()
         val calendar: Calendar = Calendar.getInstance()
         lastYearTime.clear()
@@ -307,6 +335,18 @@
                 lastYearTime.add(formatTime3(calendar.timeInMillis - 1 * 86400 * 1000L))
                 lastYearTime.add(formatTime3(calendar.timeInMillis))
             }
+            4, 5 //季度、年
+            -> if (!isLast) {
+                lastYearTime.add(formatTime3(getPeriodStart(calendar, type, 0).timeInMillis))
+                lastYearTime.add(formatTime3(calendar.timeInMillis))
+            } else {
+                // The previous period ends on the day before the current one starts, whatever the
+                // length of its months.
+                val end = getPeriodStart(calendar, type, 0)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                lastYearTime.add(formatTime3(getPeriodStart(calendar, type, 1).timeInMillis))
+                lastYearTime.add(formatTime3(end.timeInMillis))
+            }
 
         }
         return lastYearTime
@@ -329,12 +369,13 @@
 
     /**
      * 比较图时间
-     * @param type
+     * @param type 1 月 2 周 3 日 4 季度 5 年
      */
     fun getCompareDate(type: Int): List<String> {
         // Builds six axis labels ending with the current period: months for type 1, week numbers
-        // for type 2, and day-of-month for type 3. For example, type 1 in February yields 9月, 10月,
-        // 11月, 12月, 1月, 2月.
+        // for type 2, day-of-month for type 3, quarters with a two-digit year for type 4, and
+        // years for type 5. For example, type 1 in February yields 9月, 10月, 11月, 12月, 1月, 2月,
+        // and type 4 in February 2024 ends with 23年4季度, 24年1季度.
         val list: MutableList<String> = ArrayList()
         val calendar: Calendar = Calendar.getInstance()
         when (type) {
@@ -357,6 +398,17 @@
             3 -> for (i in 0..5) {
                 // Takes the third part of yyyy-MM-dd, so labels keep a leading zero, as in 05号.
                 list.add(formatTime3(calendar.timeInMillis - 86400 * (i) * 1000L).split("-".toRegex()).toTypedArray()[2] + "号")
+            }
+            4 -> for (i in 0..5) {
+                // Six quarters always repeat two quarter numbers, so the label carries the year of
+                // the quarter itself, which may differ from the current year.
+                val start = getPeriodStart(calendar, type, i)
+                val year = start.get(Calendar.YEAR).toString().takeLast(2)
+                val quarter = start.get(Calendar.MONTH) / 3 + 1
+                list.add("${year}年${quarter}季度")
+            }
+            5 -> for (i in 0..5) {
+                list.add((calendar.get(Calendar.YEAR) - i).toString() + "年")
             }
 
         }
